Python treats package names such as Foo_Bar, foo-bar and foo.bar as the same package, but the transitive dependency tree matches names letter for letter. A declaration spelled differently from its resolved entry is silently missing from the result. A child spelled differently is added as it stands instead of being expanded for that declaration. Please make both lookups accept any equivalent spelling under the standard Python name normalization rules, so that users see the full tree however they write the name. Names that match exactly today must keep resolving to the same entry.

The traversal depends on one index, which getTransitiveDependencies builds with associateBy on entry.pkg.name. The lookup for a declaration and the lookup for a child both read that map with the raw name as the key. A Kotlin map of strings compares keys exactly, so a difference in case or in the separator character makes the lookup return null. Python's packaging rules in PEP 503 are looser: they lowercase the name and treat any run of hyphens, underscores and dots as a single hyphen. Two spellings that mean the same package to an installer are therefore two unrelated keys here.

The two lookups fail in different ways. For a declaration, a null result leads to return@forEach, so the package contributes nothing to the returned set and nothing signals that. For a child, a null result adds the entry as it stands, with its own children and its own context. That child is then not expanded through the index, and it does not carry the context of the declaration being traversed. The first failure is the more visible one, but both come from the same key comparison, so I want to fix them in one place.

Take a graph with an entry named foo-bar and a declaration that spells it Foo_Bar. Under the present lines the map is asked for Foo_Bar, holds only foo-bar, returns null, and the declaration is skipped. With the new index the exact lookup still finds nothing, but the second lookup normalizes Foo_Bar to foo-bar and finds the entry, so the traversal goes on with that entry's children. The same happens one level down: a child named zope.interface with an indexed entry named zope-interface is added unexpanded today, and is resolved through the index afterwards.

The simplest fix would be to key the single map by the normalized name and normalize each name before the lookup. I decide against that because it can change results that are correct today. If a graph holds both foo-bar and Foo_Bar as separate entries, the present map keeps both, and each name finds its own entry. A map with only normalized keys would collapse them to the last one, and one of the two exact names would start to resolve to the other's entry. Trying the exact name first and the normalized name second keeps every lookup that succeeds now, and only affects lookups that return null now.

I put the two maps into a small private class, PackageNameIndex, with an operator get. The lookup expressions can then stay as they are, and the depth-first helper only needs a different parameter type. Passing two maps through the recursion would also work, but each lookup would have to repeat the fallback, and a later lookup could easily forget it. The class keeps the order of the two attempts in one function. The normalization itself is one regular expression and a call to lowercase, which does not depend on the user's locale.

Repeated names still need a defined answer. Both maps use associateBy, so in each of them the last entry with a given key wins, which is the rule the exact map follows today. The new case is a name that matches no entry exactly but is equivalent to several. If the graph lists foo-bar and then Foo_Bar, a request for foo.bar gets the Foo_Bar entry, because it comes last. That choice is somewhat arbitrary, but it is deterministic and agrees with how exact duplicates are handled.

More successful lookups also mean more recursion, so cycles deserve a thought. A cycle whose members are spelled inconsistently stops today at the first child that misses the index, whereas now it is followed. The comment at the top of the helper explains that the depth limit cuts off a cycle such as a to b to a. The same limit covers these newly followed cycles, because the fallback changes only which entry is found and not how depth is counted. A name that is unknown under every spelling still takes the null branches: such a declaration is skipped, and such a child is added as it stands.

The signature of getTransitiveDependencies stays the same, so the production caller in PythonTransitiveDependencies and the call in PythonTest compile unchanged. What callers can notice is that some declarations now appear that were left out before, and that some children are now expanded and carry the declaration's context. Several comments describe the index as a plain name lookup or talk about a child missing from it, so they need to mention equivalent spellings as well.

A test should pin down four cases. A declaration spelled Foo_Bar against a foo-bar entry should produce a tree with that entry's children. A child that differs only in its separator or case should be expanded rather than added as it stands. A graph holding both foo-bar and Foo_Bar with different children should give each exact name its own children, which guards the order of the two lookups. Finally, a declaration with no equivalent entry at all should still be absent from the result.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a dependency tree for each declared Python package by finding its resolved entry by
- * name in a flat list and expanding that entry's children through the same name index.
+ * name in a flat list and expanding that entry's children through the same name index. A name
+ * without an exact match is looked up again in its normalized form, so Foo_Bar and foo-bar lead to
+ * the same entry.
  * getTransitiveDependencies builds the index once and calls the private depth-first helper for
  * each declaration, which stops at a depth limit read from the registry. Every node in one
  * declaration's tree is given that declaration's DependencyContext, so each node points back to
@@ -22,12 +24,13 @@
     module: Module,
     buildFile: VirtualFile,
   ): Set<Dependency> {
-    // When names repeat, associateBy keeps the last entry, so duplicate names in graph collapse to
-    // one.
-    val nameToEntryWithDependencies = graph.associateBy { entry -> entry.pkg.name }
+    // Declarations and resolved entries may spell the same package differently, so the index also
+    // accepts equivalent spellings of a name.
+    val nameToEntryWithDependencies = PackageNameIndex(graph)
 
     return buildSet {
       packagesDeclaration.forEach { entry ->
+        // A declaration that has no resolved entry under any spelling is left out of the result.
         val entryWithDependencies = nameToEntryWithDependencies[entry.pkg.name] ?: return@forEach
         val dependencyContext = DependencyContext(module.project, module, buildFile) { _, _, _ -> entry.psiElement }
         val traversedDependenciesOfEntry = getDependenciesTreeDfs(
@@ -48,7 +51,7 @@
     depth: Int,
     graph: Set<Dependency>,
     dependencyContext: DependencyContext,
-    nameToEntryWithDependencies: Map<String, Dependency>,
+    nameToEntryWithDependencies: PackageNameIndex,
   ): Set<Dependency> {
     // With a limit of 3, calls at depths 0, 1 and 2 expand their children and the call at depth 3
     // returns empty, so a cycle such as a to b to a is cut off there instead of recursing.
@@ -57,8 +60,8 @@
     val dependencies = LinkedHashSet<Dependency>()
     for (entry in graph) {
       val entryWithDependencies = nameToEntryWithDependencies[entry.pkg.name]
-      // A child missing from the index is added as it stands, keeping its own children and context
-      // rather than this declaration's context.
+      // A child missing from the index under every equivalent spelling is added as it stands,
+      // keeping its own children and context rather than this declaration's context.
       if (entryWithDependencies == null) {
         dependencies.add(entry)
         continue
@@ -76,4 +79,30 @@
 
     return dependencies
   }
+
+  // PEP 503 treats any run of these characters in a package name as a single hyphen.
+  private val NAME_SEPARATORS = Regex("[-_.]+")
+
+  private fun normalizePackageName(name: String): String {
+    return name.replace(NAME_SEPARATORS, "-").lowercase()
+  }
+
+  /**
+   * Finds resolved entries by package name. The exact name is tried first, so entries whose names
+   * differ only in spelling stay distinct for callers that use those exact names. The normalized
+   * name is only a fallback.
+   */
+  private class PackageNameIndex(graph: List<Dependency>) {
+    // When keys repeat, associateBy keeps the last entry, so duplicates in graph collapse to one
+    // in each of the two maps.
+    private val entriesByExactName: Map<String, Dependency> =
+      graph.associateBy { entry -> entry.pkg.name }
+
+    private val entriesByNormalizedName: Map<String, Dependency> =
+      graph.associateBy { entry -> normalizePackageName(entry.pkg.name) }
+
+    operator fun get(name: String): Dependency? {
+      return entriesByExactName[name] ?: entriesByNormalizedName[normalizePackageName(name)]
+    }
+  }
 }
